The presentation screen copes badly when the Bluetooth link drops while it is open. The status card is only repainted on resume and when the service binds or unbinds, so it can show "connected" long after the host is gone. A laser drag over a dead link raises a not-connected toast for every move event. A repeat whose link fails leaves its indicator showing and plain previous/next clicks ignored until the finger lifts. The screen should track the connection while in the foreground, show the state honestly, wind down the laser and the repeat on a drop, and raise the not-connected message once rather than in a flood.

Today the status card is painted by updateConnectionStatus, and only three things call it: onResume, onServiceConnected and onServiceDisconnected. The last two fire when the local service binds or goes away, not when the Bluetooth link to the host changes. A service that stays bound while its link drops therefore never triggers a repaint, and the green card stays up until the user leaves and comes back. Nothing else in the activity looks at bluetoothService.isConnected() except checkConnection, and that only runs when the user presses something.

checkConnection is the second half of the problem. Its own comment says every failed check shows a toast, "and that includes each repeat tick and each touch move". The laser touchpad sends a MOVE for every frame of a drag, and each one goes through sendMouseMovement into checkConnection. Suppose the link drops while the laser is on and the user keeps dragging. Each move event becomes a queued Toast.makeText call, so a one-second drag queues dozens of identical toasts that keep appearing long after the user has stopped. The laser also stays "on", with a red button and a visible dot, even though nothing reaches the host.

The repeat loop has a quieter flaw. The runnable in startContinuousNavigation reposts itself only while isContinuousNavigationActive && checkConnection() holds. When the connection fails on a tick, the loop simply stops posting. isContinuousNavigationActive stays true and the indicator stays visible, and because the click listeners on previous and next check that flag, plain clicks are silently ignored until the touch listener sees ACTION_UP or ACTION_CANCEL. Take a long press on next with the link lost just before the tick at about 350 ms. Today that tick shows a toast and stops posting, and the screen then claims continuous navigation is still running. With the change, the same tick calls stopContinuousNavigation, so the flag clears and the indicator hides at once. When the release arrives, the touch listener's own isContinuousNavigationActive guard keeps it from stopping a second time.

My plan has three parts that all serve the same goal. First, a polling loop runs while the activity is resumed. A Runnable on its own Handler calls updateConnectionStatus every second and reposts itself. onResume starts it, removing any pending copy first so a second resume cannot run two loops side by side, and onPause removes it. onDestroy also clears that handler's messages, alongside the two handlers it already clears. I use a separate Handler rather than continuousHandler because onDestroy already wipes continuousHandler with removeCallbacksAndMessages(null), and stopContinuousNavigation removes only its own runnable. Mixing the monitor into that handler would make the lifecycles harder to follow.

I prefer polling to a listener because the only connection API this activity already uses is isConnected() on the service. Registering for state callbacks would mean calling service methods the activity does not use today, and a one-second poll of a boolean getter while in the foreground costs almost nothing. The repaint runs through runOnUiThread, which executes at once when called on the main thread, and the Handler is the main-thread one, so there is no extra hop.

Second, updateConnectionStatus becomes the single place that reacts to the state. It computes one boolean through a small isServiceConnected helper (serviceBound, non-null service, isConnected) and paints the card exactly as before. It then dims the sending controls to half alpha when disconnected and restores full alpha when connected. The buttons stay clickable, so a press still explains itself through the toast. Finally it hands the boolean to a change handler. The helper adds the serviceBound condition that checkConnection already had and the old repaint lacked. In practice that makes no difference to the painted state: onServiceDisconnected clears both fields together, and before onServiceConnected the service is null anyway.

The change handler stops a running repeat and a running laser whenever the link is down, not only on a true-to-false transition. A drop can fall between two polls. The laser could also have been started after a reconnect the poll had not yet seen, while the remembered state still says false. A check that is purely transition-based would then leave the laser on. Toasts are the opposite: they belong only to real transitions. The remembered state is a Boolean that starts null, so the first paint after opening the screen, which is usually "disconnected" until onServiceConnected arrives, stays quiet. A true-to-false change shows the not-connected toast and remembers that a loss was noticed. The next false-to-true change then shows the existing status_connected string once. Without that flag, the first onServiceConnected after every launch would pop a "connected" toast, which would be noise.

Third, the not-connected toast is throttled. checkConnection and the drop handler both go through one method that compares SystemClock.elapsedRealtime() against the time of the last such toast and shows it only when at least two seconds have passed. elapsedRealtime is monotonic, so clock changes cannot suppress the toast or let it repeat early. The starting value of 0 is the boot instant on the elapsedRealtime clock, so the first toast shows whenever at least two seconds have passed since boot. All callers run on the main thread, so the timestamp needs no synchronisation. This needs an import of android.os.SystemClock.

The touchpad gets an early exit as well. After the existing isLaserPointerActive check, if isServiceConnected() is false the listener calls updateConnectionStatus and consumes the event. That repaint sees "disconnected" and calls stopLaserPointer. Take a drag over a dead link at about sixty events per second. Today it queues roughly sixty toasts each second and keeps the laser on. With the change, the first move event turns the laser off, hides the pointer area and dot, and gives at most one not-connected toast plus the existing "Laser pointer deactivated" toast. Later events then hit the isLaserPointerActive check and are not consumed at all.

Some edge cases. stopContinuousNavigation also gives a light haptic on every call, so a drop during a repeat buzzes once. I consider that acceptable feedback, and its existing comment stays true. onPause already stops the laser and the repeat, and it now stops the monitor too, so nothing polls in the background. The poll cannot run after onDestroy has nulled the binding, because onPause always comes first and removes it. onServiceDisconnected cannot arrive after unbinding either. stopLaserPointer and stopContinuousNavigation are reachable from the drop path only when their flags are set, so no stray "deactivated" toast appears for a laser that was never on.

Several comments become false and need mending. The class header has to mention the throttled toast, the polling and dimming, and that onPause stops the polling. The sendMouseMovement javadoc currently promises a toast per move event. The checkConnection comment says every failed check toasts. The runnable's comment says a failed connection only skips the repost. The onDestroy comment says it clears "both handlers". The onResume comment should mention the next poll as another repaint.

Nothing a caller sees changes in shape. The activity keeps its public surface. A test that opens it and clicks btnNextSlide still reaches the same click listener, and with no connection it still ends in checkConnection returning false and a not-connected toast. The toast is now limited to one per two seconds.

A test should pin down that two failed checks within two seconds produce one toast and a third after the interval produces another. It should check that a repeat whose connection fails mid-loop leaves isContinuousNavigationActive false and the indicator gone. It should check that a disconnected poll turns an active laser off, that the first "disconnected" paint after launch shows no toast, and that connected-then-disconnected-then-connected shows the not-connected toast once followed by one status_connected toast. Alpha on a sending button should read 0.5 while disconnected and 1 while connected.

@@ -3,11 +3,13 @@
  * a bound BluetoothHIDService, and also loads banner and interstitial ads. onCreate inflates the
  * layout, starts ad initialization, wires the listeners and then binds the service; the
  * ServiceConnection fills bluetoothService and serviceBound. Both send helpers go through
- * checkConnection, which shows a toast and drops the input when the service is missing or not
- * connected. A long press on previous or next starts a Handler loop that resends the key until the
- * touch ends, and the laser toggle makes the touchpad forward amplified, clamped finger deltas as
- * mouse moves. onPause stops the repeat and the laser, and onDestroy also drops queued retries and
- * unbinds.
+ * checkConnection, which drops the input when the service is missing or not connected and shows
+ * a not-connected toast at most once every two seconds. A long press on previous or next starts a
+ * Handler loop that resends the key until the touch ends or the link drops, and the laser toggle
+ * makes the touchpad forward amplified, clamped finger deltas as mouse moves. While resumed, the
+ * activity polls the connection every second, repaints the status card, dims the controls when
+ * disconnected and winds down the laser and the repeat when the link drops. onPause stops the
+ * polling, the repeat and the laser, and onDestroy also drops queued retries and unbinds.
  */
 package com.SolriTro.Sabinchy.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -110,6 +113,34 @@
     /** Carries the ad load retries, so onDestroy can drop those still waiting. */
     private final Handler adRetryHandler = new Handler();
 
+    // Connection monitoring
+    /** How often the status card re-reads the connection while the activity is resumed. */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+    /** Shortest gap between two not-connected toasts, so event streams cannot flood the screen. */
+    private static final long NOT_CONNECTED_TOAST_INTERVAL_MS = 2000;
+    /** Runs the connection polls; started in onResume and stopped in onPause. */
+    private final Handler connectionMonitorHandler = new Handler();
+    /**
+     * The connection state painted last. Null until the first paint, so the first reading is
+     * never treated as a change.
+     */
+    private Boolean lastKnownConnected = null;
+    /** Set when a drop is noticed while open, so the matching reconnect gets its own toast. */
+    private boolean connectionLossNoticed = false;
+    /** elapsedRealtime of the last not-connected toast, or 0 before the first one. */
+    private long lastNotConnectedToastTime = 0;
+    /**
+     * Repaints the status, which also winds down the laser and the repeat after a drop, and
+     * reposts itself until onPause removes it.
+     */
+    private final Runnable connectionMonitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionStatus();
+            connectionMonitorHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper becomes the base, so resources and getString in
@@ -277,6 +308,13 @@
                 // When the laser is off, the event is not consumed and no mouse data is sent.
                 if (!isLaserPointerActive) return false;
 
+                // A drop between polls is caught here: the repaint turns the laser off, and the
+                // event is consumed without sending anything.
+                if (!isServiceConnected()) {
+                    updateConnectionStatus();
+                    return true;
+                }
+
                 float x = event.getX();
                 float y = event.getY();
 
@@ -424,17 +462,21 @@
         continuousRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick checks the flag and the connection again; if either fails, the task
-                // does not repost and the loop ends.
-                if (isContinuousNavigationActive && checkConnection()) {
-                    if (isPrevious) {
-                        sendKeyPress(new byte[0], 'P');
-                    } else {
-                        sendKeyPress(new byte[0], 'O');
-                    }
-                    hapticManager.performHapticFeedback(HapticFeedbackManager.FeedbackType.LIGHT);
-                    continuousHandler.postDelayed(this, 250); // Repeat every 250ms
+                // Each tick checks the flag and the connection again. A cleared flag just ends the
+                // loop; a lost connection also stops the repeat, so the indicator hides and plain
+                // clicks work again without waiting for the finger to lift.
+                if (!isContinuousNavigationActive) return;
+                if (!checkConnection()) {
+                    stopContinuousNavigation();
+                    return;
                 }
+                if (isPrevious) {
+                    sendKeyPress(new byte[0], 'P');
+                } else {
+                    sendKeyPress(new byte[0], 'O');
+                }
+                hapticManager.performHapticFeedback(HapticFeedbackManager.FeedbackType.LIGHT);
+                continuousHandler.postDelayed(this, 250); // Repeat every 250ms
             }
         };
 
@@ -470,8 +512,9 @@
     }
 
     /**
-     * Passes the already clamped deltas on only when checkConnection succeeds, so a disconnected
-     * touchpad shows a toast for each move event.
+     * Passes the already clamped deltas on only when checkConnection succeeds. The touchpad
+     * listener turns the laser off as soon as it sees the link gone, so a disconnected drag
+     * raises at most one throttled toast instead of one per move event.
      */
     private void sendMouseMovement(byte deltaX, byte deltaY) {
         if (checkConnection()) {
@@ -500,20 +543,32 @@
     protected void onResume() {
         super.onResume();
         // Before onServiceConnected has run, bluetoothService is null and the card shows
-        // disconnected until the callback repaints it.
+        // disconnected until the callback or the next poll repaints it.
         updateConnectionStatus();
+        startConnectionMonitor();
+    }
+
+    private void startConnectionMonitor() {
+        // Removing first keeps a second onResume from running two polling loops side by side.
+        connectionMonitorHandler.removeCallbacks(connectionMonitorRunnable);
+        connectionMonitorHandler.postDelayed(connectionMonitorRunnable, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    private void stopConnectionMonitor() {
+        connectionMonitorHandler.removeCallbacks(connectionMonitorRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends any repeat, then clears every pending post on both handlers, including queued ad
-        // retries, so none runs after destruction.
+        // Ends any repeat, then clears every pending post on all three handlers, including queued
+        // ad retries and connection polls, so none runs after destruction.
         stopContinuousNavigation();
         if (continuousHandler != null) {
             continuousHandler.removeCallbacksAndMessages(null);
         }
         adRetryHandler.removeCallbacksAndMessages(null);
+        connectionMonitorHandler.removeCallbacksAndMessages(null);
         // Unbinds only when marked bound, since unbinding a connection that is not bound throws
         // IllegalArgumentException.
         if (serviceBound) {
@@ -530,6 +585,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopConnectionMonitor(); // No connection polling while in the background
         stopContinuousNavigation(); // Stop when app goes to background
         // The check avoids the toast and haptic that stopLaserPointer would otherwise give when
         // the laser was already off.
@@ -539,20 +595,39 @@
     }
 
     private boolean checkConnection() {
-        // The null check runs before isConnected through short-circuit evaluation. Every failed
-        // check shows a toast, and that includes each repeat tick and each touch move.
-        if (!serviceBound || bluetoothService == null || !bluetoothService.isConnected()) {
-            showToast(getString(R.string.toast_not_connected));
+        // Failed checks share one throttled toast, so a stream of touch moves or repeat ticks
+        // shows it once rather than once per event.
+        if (!isServiceConnected()) {
+            showNotConnectedToast();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The null check runs before isConnected through short-circuit evaluation.
+     */
+    private boolean isServiceConnected() {
+        return serviceBound && bluetoothService != null && bluetoothService.isConnected();
+    }
+
+    /**
+     * Shows the not-connected toast unless one was shown less than
+     * NOT_CONNECTED_TOAST_INTERVAL_MS ago.
+     */
+    private void showNotConnectedToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNotConnectedToastTime < NOT_CONNECTED_TOAST_INTERVAL_MS) return;
+        lastNotConnectedToastTime = now;
+        showToast(getString(R.string.toast_not_connected));
     }
 
     private void updateConnectionStatus() {
         runOnUiThread(() -> {
             // A null service, as before binding or after a disconnect, paints the disconnected
-            // state.
-            if (bluetoothService != null && bluetoothService.isConnected()) {
+            // state. The same reading then drives the control dimming and the drop handling.
+            boolean connected = isServiceConnected();
+            if (connected) {
                 binding.connectionStatusCard.setCardBackgroundColor(getColor(android.R.color.holo_green_dark));
                 binding.connectionStatusText.setText(R.string.status_connected);
                 binding.connectionStatusIcon.setImageResource(R.drawable.ic_bluetooth_connected);
@@ -561,7 +636,52 @@
                 binding.connectionStatusText.setText(R.string.status_disconnected);
                 binding.connectionStatusIcon.setImageResource(R.drawable.ic_bluetooth_disconnected);
             }
-        });
+            applyControlAvailability(connected);
+            handleConnectionChange(connected);
+        });
+    }
+
+    /**
+     * Dims every control that sends input while disconnected. The buttons stay clickable, so a
+     * press still explains itself through the not-connected toast.
+     */
+    private void applyControlAvailability(boolean connected) {
+        float alpha = connected ? 1f : 0.5f;
+        binding.btnFirstSlide.setAlpha(alpha);
+        binding.btnPreviousSlide.setAlpha(alpha);
+        binding.btnNextSlide.setAlpha(alpha);
+        binding.btnLastSlide.setAlpha(alpha);
+        binding.btnLaserPointer.setAlpha(alpha);
+        binding.btnPenTool.setAlpha(alpha);
+        binding.btnEraser.setAlpha(alpha);
+        binding.btnTimer.setAlpha(alpha);
+        binding.btnNotes.setAlpha(alpha);
+        binding.btnEndShow.setAlpha(alpha);
+    }
+
+    /**
+     * Whenever the link is down, a running repeat or laser is wound down, even if the drop
+     * happened between two polls. Toasts are kept for real changes: the first paint after opening
+     * stays quiet, a drop from connected shows the not-connected toast, and the reconnect after a
+     * noticed drop shows the connected status once.
+     */
+    private void handleConnectionChange(boolean connected) {
+        if (!connected) {
+            if (Boolean.TRUE.equals(lastKnownConnected)) {
+                connectionLossNoticed = true;
+                showNotConnectedToast();
+            }
+            if (isContinuousNavigationActive) {
+                stopContinuousNavigation();
+            }
+            if (isLaserPointerActive) {
+                stopLaserPointer();
+            }
+        } else if (connectionLossNoticed) {
+            connectionLossNoticed = false;
+            showToast(getString(R.string.status_connected));
+        }
+        lastKnownConnected = connected;
     }
 
     private void showToast(String message) {
